When the privilege list screen is opened with a "brand_id" whose brand is in the second or a later group of the response, the screen shows the first group and selects its first tab, so the user lands on an unrelated brand. It should show the group that contains the requested brand, with that brand selected. Opening without a "brand_id", or with an unknown one, should still show the first group.

`suc` takes `value[0]` as `type` before it considers which brand was asked for. The "brand_id" parameter is only read later, inside the `indexOfFirst` over `type.brand_list`, so it can only choose among the brands of the first group. If the brand is in another group, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the wrong brand is selected without any sign that the requested one was in the response.

The group therefore has to be chosen with the brand id in hand. I read "brand_id" once at the top of `suc`, pass it with the response to a small private function that returns the group to show, and use the same value for the tab position. One alternative is to merge the brands of all groups into one row of tabs, but that would change the screen for every user, including those who open it without a brand. Showing one group keeps the present layout and only changes which group it is. The cost is that a user who arrives at a brand in a later group does not see the first group's tabs, which seems right for someone who asked for that brand.

Take a response with two groups, the first with brand ids "3" and "7", the second with "12" and "15". For a "brand_id" of "15", the present lines keep the first group, find no match and select position 0, which is brand "3". The new lines pick the second group and `indexOfFirst` gives 1, which is brand "15". For "7", both versions use the first group and position 1. For "99", no group matches, so the first group and position 0 remain.

An empty id returns the first group straight away, so a brand in a later group that happens to have a blank `goods_type_id` cannot pull a plain launch away from it. Groups are searched in response order, so an id that occurs in two groups resolves to the earlier one, and a brand that is already found in the first group behaves as it does now. The search does read `brand_list` of later groups, which these lines never touched before; I still have to check that the server always sends that list for every group. The pages are probably built from the same `type` as the titles, so they should follow the chosen group, and that also needs checking.

The activity enqueues `PrivilegeBrandCallback(this)`, and the constructor stays as it is, so that call needs no change. The header comment says that only the first brand group is used, so it has to be reworded. Tests should pin down a match in the first group, a match in a later group at a position other than 0, an unknown id, and an empty id with a blank `goods_type_id` in a later group.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand tabs of the privilege list screen from the server's brand response. It uses
- * only the first brand group and does so only while the pager is still empty. It sets up one
+ * only one brand group, the one that contains the "brand_id" parameter or else the first one, and
+ * does so only while the pager is still empty. It sets up one
  * PrivilegeListFragment page per brand, then replaces the pager's default tabs with custom
  * inflated tab views. Finally it selects the tab whose type id matches the "brand_id" parameter.
  */
@@ -25,10 +26,26 @@
 class  PrivilegeBrandCallback(
         private val activity: PrivilegeListActivity): JsonCallback<MutableList<TequanBrandData>>() {
 
+    /**
+     * Returns the first group that contains the brand with the id [brandId]. Without a brand id,
+     * or when no group contains it, this is the first group of the response. [groups] must not
+     * be empty.
+     */
+    private fun groupToShow(groups: List<TequanBrandData>, brandId: String): TequanBrandData {
+        // A blank type id in a later group must not count as a match for a missing parameter.
+        if (brandId.isEmpty()) {
+            return groups[0]
+        }
+        return groups.firstOrNull { group ->
+            group.brand_list.any { it.goods_type_id == brandId }
+        } ?: groups[0]
+    }
+
     override public fun suc(value: MutableList<TequanBrandData>) {
         if (value.isNotEmpty()) {
-            // Any groups after the first in the response are ignored.
-            val type = value[0]
+            val brandId = activity.getParams<String>("brand_id", "").toString()
+            // Only one group is shown. All other groups in the response are ignored.
+            val type = groupToShow(value, brandId)
 
             val cateTitles = ArrayList<String>()
             // Tabs are built only while the pager has no pages, so a second response on a filled
@@ -44,7 +61,7 @@
                 val selectedTabPosition = type.brand_list.indexOfFirst {
                     // With brand ids ["3", "7"] and a brand_id of "7", indexOfFirst gives 1. With
                     // no match it gives -1, which becomes 0.
-                    it.goods_type_id == activity.getParams<String>("brand_id", "").toString()
+                    it.goods_type_id == brandId
                 }.coerceAtLeast(0)
                 activity.findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).setupTabLayout(activity.findViewById<TabLayout>(ResourceIds.tabLayout),
                         selectedTabPosition, * cateTitles.toTypedArray())
